Whoever sets up the log recorder's settings has no say in how recording start and stop are announced: a short toast always appears, and the owning component is never told that the state changed. A service that runs in the background may want to show the state its own way, or keep quiet, and today it can do neither.

Let the creator of the settings provider optionally be told when recording starts or stops, and decide each time whether the usual toast still appears. Creating the provider with just a context must behave as it does now.

Today onRecordingStateChanged is a plain switch on an int. State 0 shows the started message as a toast, state 1 shows the stopped message, and everything else falls to an empty default. The text comes from ImsTypeHolder.strings and the length is always Toast.LENGTH_SHORT. Nothing in that method asks anyone whether a toast is wanted, and nothing passes the event on.

The cause is that the provider knows only its Context. The constructor stores that and builds a SettingsHandler from it, so the code that creates the provider has no way to express a preference or to hook in. BasicIpphonePugService creates one with itself as the single argument. A service like that probably has better ways to present a running recording than a message that vanishes after a moment, but the provider gives it no opening.

The simplest option would be a boolean given at construction that turns the toasts off. That solves only half the need: the owner would get silence but would still not learn that recording started, so it could not put anything in the toast's place. I want the owner to receive the event, and the choice about the toast should belong to that same moment.

So I let the owner hand in a listener with one method for start and one for stop, each returning a boolean. True means the owner has dealt with the announcement and the toast is skipped; false means the toast appears as usual. That covers three uses with one small contract: replace the message, suppress it, or merely follow the state and leave the message alone. Two named methods also keep the bare numbers 0 and 1 inside the switch, so an owner does not have to know what they stand for.

I take the listener in a second constructor rather than through a setter. The recorder may well report state from a thread other than the one that created the provider; that still has to be checked, but a final field assigned during construction makes the question harmless for the reference itself. It also rules out a window in which the provider is already in use and the listener has not been attached. The existing one-argument constructor stays and delegates with null, so the service's current call compiles as it is and gets the same toasts.

Some values make the difference concrete. With a provider built from a context alone, state 0 shows the started toast now and still does, because a null listener short-circuits the condition. With a listener whose start method returns true, state 0 calls that method once and shows nothing. If its stop method returns false, state 1 calls it and then shows the stopped toast. Under the present code both of those states would always show their toast, with no call to anyone.

A state such as 2 does nothing today, and I keep it that way for the listener too: it lands in the default branch, which makes no call. Passing unknown numbers on would force every owner to interpret values that this method itself ignores, and the two-method shape has no place for them anyway. The comment above the switch has to say this, since its current wording describes toasts only.

The listener is called directly, on whatever thread calls onRecordingStateChanged. I do not move the call to the main thread, because the toast is made on the calling thread as well and changing that would be a separate decision with its own consequences. The interface comment states the threading, so that an owner who touches views knows to switch threads itself. An exception from the listener is not caught either; it reaches the caller, and hiding a fault in the owner's code would not help anyone.

The comment at the top of the class also becomes inaccurate, as it says flatly that recording start or stop shows a short toast. It needs the exception for a listener that takes the message over. The toast calls themselves keep their message ids and duration and only move inside a condition. I leave them written out in each case rather than folding them into a helper, since each is one line and the two cases read clearly side by side.

A test should pin down the combinations: no listener with states 0 and 1 gives the started and stopped toasts; a listener returning true gets exactly one call to the matching method and no toast follows; one returning false gets the call and the toast appears. It should also check that start never triggers the stop method or the reverse, and that a state like 2 causes neither a call nor a toast.

@@ -3,7 +3,8 @@
  * under DEFAULT_KEY or as resources whose ids come from ImsTypeHolder.strings. The getters re-read
  * on every call, except the flush threshold, which is kept in a field once positive. The log
  * directory is resolved under the storage directory of the AppConfig held in SessionCache, and
- * recording start or stop shows a short toast.
+ * recording start or stop shows a short toast, unless a RecordingStateListener given at
+ * construction takes the message over.
  */
 package app.util;
 
@@ -37,9 +38,24 @@
     private SettingsHandler preferences;
     private int cachedMaxItems;
     private Context context;
+    private final RecordingStateListener stateListener;
 
+    /**
+     * Creates a provider that announces every recording start and stop with a toast.
+     */
     public AppConfigProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a provider that tells the listener about recording start and stop, and shows the
+     * toast only when the listener does not take the message over.
+     *
+     * @param stateListener the listener to tell, or null to always show the toast
+     */
+    public AppConfigProvider(Context context, RecordingStateListener stateListener) {
         this.context = context;
+        this.stateListener = stateListener;
         this.preferences = new SettingsHandler(context);
     }
 
@@ -116,14 +132,18 @@
 
     @Override
     public void onRecordingStateChanged(int state) {
-        // State 0 shows the started message and 1 the stopped message; any other value does
-        // nothing.
+        // State 0 means started and 1 stopped. The listener, if any, is told first, and the toast
+        // is shown unless it returns true. Any other value does nothing and is not passed on.
         switch (state) {
             case 0:
-                Toast.makeText(context, ImsTypeHolder.strings.recordingStartedMessageId(), Toast.LENGTH_SHORT).show();
+                if(stateListener == null || !stateListener.onRecordingStarted()) {
+                    Toast.makeText(context, ImsTypeHolder.strings.recordingStartedMessageId(), Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 1:
-                Toast.makeText(context, ImsTypeHolder.strings.recordingStoppedMessageId(), Toast.LENGTH_SHORT).show();
+                if(stateListener == null || !stateListener.onRecordingStopped()) {
+                    Toast.makeText(context, ImsTypeHolder.strings.recordingStoppedMessageId(), Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -135,4 +155,25 @@
         return preferences.getIntSettingValue(DEFAULT_KEY, VoipConfig.I_LOGCAT_MAX_FILES);
     }
 
+    /**
+     * Told when log recording starts and stops, so that the owner of the provider can present the
+     * change itself. The methods are called on the thread that calls onRecordingStateChanged.
+     */
+    public interface RecordingStateListener {
+
+        /**
+         * Called when recording has started.
+         *
+         * @return true to suppress the started toast, false to have it shown as usual
+         */
+        boolean onRecordingStarted();
+
+        /**
+         * Called when recording has stopped.
+         *
+         * @return true to suppress the stopped toast, false to have it shown as usual
+         */
+        boolean onRecordingStopped();
+    }
+
 }
